App search treats everything the user types as one phrase, so "client secure" does not find an app whose summary is "Secure email client". Searching for several words should return the apps that contain every word in their name, summary or package name, in any order and not necessarily in the same field. Stray spaces around the text should not matter, and a blank search should list all apps.

At the moment `invoke` binds the whole `query` to all three placeholders, and each placeholder is wrapped as `'%' || ? || '%'`. A row therefore matches only if the typed text occurs as one contiguous piece in `name`, `summary` or `packageName`. That works for a single word such as "mail". It fails as soon as the user types two words that are not adjacent in that order, or when one word is in the name and the other only in the summary.

I want to split the text at whitespace and require each word to match at least one of the three columns. The condition for one word is the existing three-way OR, now in parentheses, and the conditions are joined with AND. The parentheses matter because AND binds tighter than OR in SQL. Replacing the spaces with `%` inside the single pattern would be shorter, but it would still force the typed order and keep all words in one column. Joining the words with OR would make each additional word widen the result, which is the opposite of what someone refining a search expects. The words still go in through `bindText`, and only the number of conditions affects the SQL text.

Take a row with the summary "Secure email client" whose name and package name contain neither "secure" nor "client". For "client secure", the present pattern is `%client secure%`, which matches nothing in that row. With the split, `%client%` and `%secure%` each match the summary, because SQLite's LIKE ignores ASCII case by default, so the row is returned. A search for "mail" still produces one condition with the same three bindings, so it returns the same rows as today.

Blank input needs care. An empty `query` gives `%%` today and matches any non-null text. Trimming and then splitting an empty string yields one empty word, so that behaviour remains without a special case. Three spaces currently look for three consecutive spaces. After trimming they also become one empty word, so all apps are listed. Any row that contains the full phrase also contains each of its words, so no search loses a row it finds now. `%` and `_` in the text keep acting as wildcards. `searchApps` simply passes an `AppQueryFunction` to `performSuspending`, so the constructor and the return type can stay as they are.

The bind index has to run on across words, because each word takes three placeholders. SQLite limits the number of bound parameters, so a pasted text of many hundreds of words could exceed that limit on some versions; I accept that for a search box. Tests should pin down reversed words, words spread over name and summary, a row that lacks one of the words, doubled and surrounding spaces, and empty and whitespace-only text. The header comment describes matching the text as a whole, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Finds every app row whose name, summary or package name contains the given text and turns each
- * row into an FDroidApp. AppDao_Impl.searchApps hands an instance to performSuspending as a
+ * Splits the given text into words at whitespace and finds every app row in which each word occurs
+ * in the name, summary or package name. The words may occur in any order and in different columns.
+ * Each row found is turned into an
+ * FDroidApp. AppDao_Impl.searchApps hands an instance to performSuspending as a
  * read-only operation, so invoke runs on a connection that Room supplies. The column positions are
  * looked up by name once, and then every returned row is decoded through the dao's shared
  * Converters. No ORDER BY is used, so rows come back in whatever order SQLite produces.
@@ -25,19 +27,26 @@
     // Taking the dao's Converters means list columns are decoded by the same instance whose
     // fromList encoded them in the insert adapter.
     val _converters: Converters = dao.__converters
-    // Each placeholder is wrapped as '%' || ? || '%', so the search "mail" matches the summary
-    // "Secure email client". An empty search becomes '%%', which matches any non-null text.
-    val _sql: String = "SELECT * FROM apps WHERE name LIKE '%' || ? || '%' OR summary LIKE '%' || ? || '%' OR packageName LIKE '%' || ? || '%'"
+    // Surrounding whitespace is dropped, and every run of whitespace left separates two words. A
+    // search that is empty or only whitespace yields a single empty word.
+    val _words: List<String> = query.trim().split(Regex("\\s+"))
+    // Each placeholder is wrapped as '%' || ? || '%', so the word "mail" matches the summary
+    // "Secure email client". An empty word becomes '%%', which matches any non-null text.
+    val _wordCondition: String = "(name LIKE '%' || ? || '%' OR summary LIKE '%' || ? || '%' OR packageName LIKE '%' || ? || '%')"
+    // The condition is repeated once per word and joined with AND, so a row must contain every
+    // word, though not necessarily all of them in the same column.
+    val _sql: String = "SELECT * FROM apps WHERE " + _words.joinToString(" AND ") { _wordCondition }
     // The use block closes the statement even when reading a row throws.
     return _connection.prepare(_sql).use { _stmt ->
       var _argIndex: Int = 1
-      // The same text fills all three placeholders, in the order name, summary, packageName that
-      // the SQL uses.
-      _stmt.bindText(_argIndex, query)
-      _argIndex = 2
-      _stmt.bindText(_argIndex, query)
-      _argIndex = 3
-      _stmt.bindText(_argIndex, query)
+      // Each word fills the three placeholders of its own condition, and the index runs on from
+      // one word to the next.
+      for (_word in _words) {
+        repeat(3) {
+          _stmt.bindText(_argIndex, _word)
+          _argIndex++
+        }
+      }
       // getColumnIndexOrThrow throws if a column is missing, so a renamed column fails here
       // instead of reading the wrong data.
       val _columnIndexOfPackageName: Int = getColumnIndexOrThrow(_stmt, "packageName")
